Reading node updates back is harder to follow than it should be. getNodeUpdates fills its select list through an index loop, repeats the engine call that the insert also spells out, tests the result for null and for emptiness, and parses every column inline, so the query itself gets lost among the details. Please simplify the method so that it reads as query, then convert, and let the insert and the read share one way of running a statement. Results, row order, stored values and exceptions must all stay exactly as they are for callers.

getNodeUpdates currently does four jobs in one body: it assembles a select list, builds the query, runs it and turns each row into a NodeUpdate. None of these is wrong, but they sit at different levels of detail. Someone who wants to know which rows come back has to read past array bookkeeping and string parsing to find out. This is a readability problem only, so the bar for the change is that nobody calling the class can tell it happened.

The select list is the clearest case of ceremony. The column names go into a String array, a second array of the same length is allocated, and an index loop calls NativeSQL.field(TABLE_ALIAS, fields[i], fields[i]) for each position. The only thing that varies is the column name. A small projection method taking that name lets the four columns be written directly in an array initialiser. The order remains type, path, broker id, timestamp, and each column keeps its own name as its alias, which matters because the rows are read by those names.

Running the statement is the second repetition. Both the insert and the read fetch the data object from PREngineProvider, pass the builder and then look up the thread through PegaDaoUtils.getPublicAPI(). I put that expression into execute(builder), keeping the order of the two lookups. In the insert the call stays inside the existing try, so any failure is still wrapped in a DataAccessException with the text "Failed to insert node update". In the read there is no try around it, so failures still pass through unchanged. The insert ignores the returned list, as it does today.

I considered letting execute do the exception wrapping as well, since that would look tidier. It would change what the read throws, though, and the insert's message is specific to its operation, so the helper stays a plain call. I also leave the way clearOldUpdates runs its delete alone. It goes about obtaining the public API separately, and folding it in could alter which failures get wrapped; that should be checked on its own merits and not slipped into a tidy-up.

The guard on the result can shrink. Today it is !(result == null || result.isEmpty()), followed by a loop over the result. For an empty list the loop body never runs, so the emptiness test adds nothing. For a null result the test is needed, because iterating over null would throw, so result != null stays. With a null result or an empty list, the present code leaves updates empty, and so does the new code.

Row conversion moves into toNodeUpdate, with the parsing steps in the same sequence: type, broker, path, timestamp. Take a row with a valid type name, path "/brokers/ids/2", broker "2" and timestamp "1000". The present loop adds a NodeUpdate with that type and path, timestamp 1000 and broker 2; the new loop adds the same object built by the helper. If the timestamp is "abc" instead, Long.parseLong throws NumberFormatException in both versions, and it leaves getNodeUpdates unwrapped. The comment explaining this moves along with the parsing, reworded slightly so that it speaks of the read and not of "this method".

Callers need no adjustment. StreamServerService creates the class with its no-argument constructor and hands it both to the stream util service and to the watch service. The new methods are all private and static, no constructor is introduced, and the signature of getNodeUpdates is untouched. The column constants keep their values, so rows already stored are read as before.

A test should pin down the conversion and the guard. One case would feed two rows and check type, path, timestamp and broker on each, in the order the rows were supplied; swapping the timestamp and broker arguments is the likeliest slip here. Others would cover a null result, an empty one, and a non-numeric timestamp that must surface as NumberFormatException and not as DataAccessException. The static engine lookups probably need stubbing for that, so how easily such a test can be set up still has to be checked.

@@ -52,8 +52,7 @@
             INativeSQLBuilder builder =
                     PegaDaoUtils.getNativeSQLBuilder().insertIntoClass(CLASS).insertForColumnsWithValues(
                             fields);
-            PREngineProvider.getData().executeNativeSQL(builder,
-                    PegaDaoUtils.getPublicAPI().getThread());
+            execute(builder);
         } catch (Exception e) {
             throw new DataAccessException("Failed to insert node update", e);
         }
@@ -73,33 +72,21 @@
                 NativeSQL.filter(FIELD_BROKER_ID, FIELD_BROKER_ID, OperatorType.NEQ,
                         String.valueOf(brokerId), true);
 
-        String[] fields =
-                { FIELD_TYPE, FIELD_PATH, FIELD_BROKER_ID, FIELD_TIMESTAMP };
         // The event id column is not selected; the rebuilt updates carry only type, path, broker
         // and timestamp.
-        ProjectionField[] projectionFields = new ProjectionField[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            projectionFields[i] =
-                    NativeSQL.field(TABLE_ALIAS, fields[i], fields[i]);
-        }
+        ProjectionField[] projectionFields =
+                { projection(FIELD_TYPE), projection(FIELD_PATH), projection(FIELD_BROKER_ID),
+                        projection(FIELD_TIMESTAMP) };
 
         INativeSQLBuilder builder =
                 PegaDaoUtils.getNativeSQLBuilder().select(projectionFields).where(filterTimestamp,
                         filterBroker).filterLogic(
                                 FIELD_TIMESTAMP + PegaDaoUtils.AND + FIELD_BROKER_ID).from(CLASS,
                                         TABLE_ALIAS);
-        List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder,
-                PegaDaoUtils.getPublicAPI().getThread());
-        if (!(result == null || result.isEmpty())) {
+        List<StringMap> result = execute(builder);
+        if (result != null) {
             for (StringMap map : result) {
-                // An unknown type name makes valueOf throw IllegalArgumentException, and
-                // non-numeric text makes the parse calls throw NumberFormatException. Unlike the
-                // insert and delete methods, this method does not wrap these.
-                Watcher.Event.Type type = Watcher.Event.Type.valueOf(map.getString(FIELD_TYPE));
-                int broker = Integer.parseInt(map.getString(FIELD_BROKER_ID));
-                String path = map.getString(FIELD_PATH);
-                long timestamp = Long.parseLong(map.getString(FIELD_TIMESTAMP));
-                updates.add(new NodeUpdate(type, path, timestamp, broker));
+                updates.add(toNodeUpdate(map));
             }
         }
         // The builder sets no ordering, so the list keeps the order in which the query returns its
@@ -121,4 +108,24 @@
         }
     }
 
+    private static List<StringMap> execute(INativeSQLBuilder builder) {
+        return PREngineProvider.getData().executeNativeSQL(builder,
+                PegaDaoUtils.getPublicAPI().getThread());
+    }
+
+    private static ProjectionField projection(String field) {
+        return NativeSQL.field(TABLE_ALIAS, field, field);
+    }
+
+    // An unknown type name makes valueOf throw IllegalArgumentException, and non-numeric text
+    // makes the parse calls throw NumberFormatException. Unlike the insert and delete methods, the
+    // read does not wrap these.
+    private static NodeUpdate toNodeUpdate(StringMap map) {
+        Watcher.Event.Type type = Watcher.Event.Type.valueOf(map.getString(FIELD_TYPE));
+        int broker = Integer.parseInt(map.getString(FIELD_BROKER_ID));
+        String path = map.getString(FIELD_PATH);
+        long timestamp = Long.parseLong(map.getString(FIELD_TIMESTAMP));
+        return new NodeUpdate(type, path, timestamp, broker);
+    }
+
 }
